The timeline only knows where months and years begin, so a chart zoomed to a few weeks has almost nothing to mark, and one spanning decades gets far too many marks. Please offer week and quarter starts next to the existing ones, and let a caller ask for suitable period starts within a range of slots, given the most marks it has room for.

Also, when the timeline starts on the first business day of a month or year, the slot before the start is wrongly listed as a period start. It should not be. Date lookups must keep their results.

The constructor fills monthStarts and yearStarts in one loop. It seeds lastMonth and lastYear from startDate, but walks from beforeStartIndex, which is the slot holding the business day before the start. Each time the month or year differs from the remembered one, the slot number goes into the matching list. The seed and the first slot visited therefore belong to two different days.

That mismatch is harmless when both days share a month, and wrong when they do not. For a timeline from 20240101 to 20240110, slot 1 holds 20231229 and slot 2 holds 20240101. The seed is January, slot 1 is December, so slot 1 is recorded; then slot 2 is January again, so slot 2 is recorded too. Both monthStarts and yearStarts come out as {1, 2}. Slot 1 is the last business day of December and starts nothing, and the loop's own comments speak of the first start after the start date.

The cure is to compare each slot with the one before it. I seed from the date in slot beforeStartIndex and visit slots from startIndex on. In the example that gives {2} for months and {2} for years. Slot 2 stays because January really does begin there. For a start such as 20240110 the slot before is 20240109, both in January, so neither the old nor the new rule records anything until 20240201. The only value that ever disappears is the leading 1.

Next come the missing periods. Year and month detection are the same loop body written twice with different variables, and adding weeks and quarters in that style would make four copies. I would rather have one helper, findStarts, that takes a function from a date to the period it belongs to and returns the slots where that value changes. The constructor then becomes four assignments, and the seeding rule exists once, so the off-by-one cannot return for one period only.

The period functions need only give different values for neighbouring periods, because the helper compares adjacent slots. Year and month can keep using DateUtil.yearOf and DateUtil.monthOf. For quarters I take getMonthValue from DateUtil.toLocalDate, which is documented as 1 to 12, and not monthOf, whose base I would otherwise have to check before dividing by three. For weeks the value is the Monday of the date's week, via with(DayOfWeek.MONDAY), which stays correct across a year boundary where a bare week number needs care.

Week starts have a useful cross-check in weekCount, computed right after this block. Its comment gives 2 for a Monday start and 5 for a Wednesday start. With a start of 20240101 the first entry of weekStarts is 2, and with 20240110 the Monday 20240115 falls in slot 5, so the two agree. They differ in one respect: weekCount is pure arithmetic and can point past a very short timeline, while weekStarts is simply empty if no Monday is reached. I leave weekCount alone, since CoreData logs it as the index of the first Monday.

With four arrays available, every chart would still have to decide which to use, and that decision depends only on slots, so it belongs here. I add marksBetween(from, to, maxMarks), which tries weeks, months, quarters and years in that order and returns the first set with no more than maxMarks entries in the range. Both ends are included. For the January timeline, asking for slots 0 to 9 with room for five gives {2, 7}, the two Mondays; with room for one it falls through to months and gives {2}.

A very long range can overflow even the years. Returning too many would break the promise to the caller, and returning nothing would leave the axis bare, so I keep every nth year. The step is the number of years in range divided by maxMarks, rounded up: fifty years with room for twelve gives a step of five and ten marks. I test the position within yearStarts, not within the range, so the same years stay marked while a view scrolls at one zoom level.

Ranges from a chart will not always sit inside the timeline. TickValue already copes with an index below zero and one at or above count, so I expect the same from callers here. A low from simply finds the first start, and to is capped at the last slot before one is added, which also avoids overflow for an extreme value. If from lies after to, the upper position is raised to the lower one, so the result is empty and copyOfRange does not throw. A maxMarks below one also yields an empty array, which keeps the division safe.

One limit is worth stating. If the room is very small, a coarser period may have no start in the range at all: three Mondays inside one month with room for two gives an empty array. From five marks upward this cannot happen when moving from weeks to months, since six Mondays span more than any month. I accept that, because an axis with room for so few marks can hardly say anything useful, and mixing thinned weeks into the rule would make it harder to predict.

Finding where a range begins in a sorted array is the same job indexOf does on the dates: take binarySearch, and on a miss turn the result into an insertion point. I put that in firstAtOrAfter and let indexOf call it. The results there do not move. For 20240106, a Saturday, binarySearch gives -8 and the present code converts it to 7, the slot of 20240108; the helper gives 7 as well. An exact match gives its own slot, which is below the array length, so the check that follows never rejects it. The comment about slot 0 keeping the array ascending needs a small rewording, because the search is no longer written out in indexOf.

I considered computing the marks lazily on first request, but the arrays are public final fields today and the new ones should look the same to a reader. The added cost is some LocalDate work per slot, once for each timeline built, which is small next to formatting a label for every slot as the constructor already does. I also considered keeping the leading 1 for compatibility, but nothing sensible can be done with a mark on a slot that starts no month. Any chart that reads monthStarts will probably just lose a stray tick; I would still check those readers before merging.

As for order of initialisation, findStarts is called from the constructor and reads count and the dates field. Both are set before the period block runs, and the helper touches none of the fields still to be assigned. It also relies on slot 1 always being filled, which holds because the business day before the start is always the first date stored.

Tests should pin the 20240101 to 20240110 timeline: monthStarts, yearStarts and quarterStarts all {2}, weekStarts {2, 7}. A mid-month start such as 20240110 should show that no early mark appears and that weekStarts begins at weekCount. For marksBetween I would cover the two calls above, a range reaching past both ends, a reversed range, zero room, and a span of many years where the result never exceeds the limit. The existing assertion that 20240106 maps to slot 7 already guards the shared search.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 import javafx.application.Platform;
 import log.Log;
 
@@ -50,6 +52,12 @@
 
     /** Index of the start of each month */
     public final int[] monthStarts;
+
+    /** Index of the start of each calendar quarter */
+    public final int[] quarterStarts;
+
+    /** Index of the start of each week, always a Monday */
+    public final int[] weekStarts;
 
     /**
      * Start index offset by a value derived from the start date's day of the week.
@@ -106,7 +114,7 @@
         // Populate dates and cached labels
         count = dates.size() + 1;
         // Slot 0 keeps date 0 and a null label; 0 sorts below every real date, so the array stays
-        // ascending for binarySearch in indexOf.
+        // ascending for the search in indexOf.
         this.dates = new int[count];
         this.labels = new String[count];
         for (int i = 0; i < dates.size(); i++) {
@@ -114,32 +122,14 @@
             this.labels[i + beforeStartIndex] = Formats.formatDateInt(dates.get(i));
         }
 
-        // Calc month and year starts
-        List<Integer> monthStarts = new ArrayList<>();
-        List<Integer> yearStarts = new ArrayList<>();
-
-        int lastMonth = DateUtil.monthOf(this.startDate);
-        int lastYear = DateUtil.yearOf(this.startDate);
-        for (int j = beforeStartIndex; j < count; j++) {
-            int date = this.dates[j];
-            int dateMonth = DateUtil.monthOf(date);
-            int dateYear = DateUtil.yearOf(date);
-
-            // First month start after start date
-            if (lastMonth != dateMonth) {
-                lastMonth = dateMonth;
-                monthStarts.add(j);
-            }
-
-            // First year start after start date
-            if (lastYear != dateYear) {
-                lastYear = dateYear;
-                yearStarts.add(j);
-            }
-        }
-
-        this.yearStarts = yearStarts.stream().mapToInt(Integer::intValue).toArray();
-        this.monthStarts = monthStarts.stream().mapToInt(Integer::intValue).toArray();
+        // Calc period starts
+        this.yearStarts = findStarts(DateUtil::yearOf);
+        this.quarterStarts = findStarts(
+                date -> (DateUtil.toLocalDate(date).getMonthValue() - 1) / 3);
+        this.monthStarts = findStarts(DateUtil::monthOf);
+        // A week is identified by the date of its Monday
+        this.weekStarts = findStarts(
+                date -> DateUtil.toDateInt(DateUtil.toLocalDate(date).with(DayOfWeek.MONDAY)));
         // Offset from the start weekday: Monday gives 2 + 5 % 5 = 2, Wednesday 2 + 3 = 5, Friday 2
         // + 1 = 3.
         this.weekCount = startIndex + (6 -
@@ -199,16 +189,9 @@
 
         // Not the start or end point, so find the closest
 
-        // Look for an exact date match
-        int idx = Arrays.binarySearch(this.dates, date);
-        // On a miss binarySearch returns -(insertion point) - 1, so a weekend date between start
-        // and end maps to the following Monday's slot.
-        if (idx >= 0) {
-            return idx;
-        }
-
-        // No exact date match, so find the index to the right
-        int right = -(idx + 1);
+        // Exact match or the index to the right, so a weekend date between start and end maps to
+        // the following Monday's slot.
+        int right = firstAtOrAfter(this.dates, date);
 
         // If we are too far to the right, it's out of range
         if (right >= this.dates.length) {
@@ -225,6 +208,59 @@
         return this.dates[index];
     }
 
+    /**
+     * Period starts to mark between two slots, both included: weeks if at most maxMarks of them
+     * fall in the range, else months, quarters or years. If even the years are too many, only
+     * every nth year is kept. The range may reach beyond either end of the timeline.
+     */
+    public final int[] marksBetween(int from, int to, int maxMarks) {
+        int[] marks = new int[0];
+        if (maxMarks < 1) {
+            return marks;
+        }
+
+        int end = Math.min(to, count - 1) + 1;
+        int first = 0;
+        for (int[] starts : new int[][] {weekStarts, monthStarts, quarterStarts, yearStarts}) {
+            first = firstAtOrAfter(starts, from);
+            int last = Math.max(first, firstAtOrAfter(starts, end));
+            marks = Arrays.copyOfRange(starts, first, last);
+            if (marks.length <= maxMarks) {
+                return marks;
+            }
+        }
+
+        // Thin out by position in yearStarts, so the same years stay marked as the range scrolls
+        int step = (marks.length + maxMarks - 1) / maxMarks;
+        return IntStream.range(first, first + marks.length)
+                .filter(i -> i % step == 0)
+                .map(i -> yearStarts[i])
+                .toArray();
+    }
+
+    /**
+     * Slots from the start date on whose period differs from that of the slot before them.
+     */
+    private int[] findStarts(IntUnaryOperator periodOf) {
+        List<Integer> starts = new ArrayList<>();
+        int last = periodOf.applyAsInt(this.dates[beforeStartIndex]);
+        for (int i = startIndex; i < count; i++) {
+            int period = periodOf.applyAsInt(this.dates[i]);
+            if (period != last) {
+                last = period;
+                starts.add(i);
+            }
+        }
+        return starts.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Position of the first element not below value, or the array length if there is none */
+    private static int firstAtOrAfter(int[] sorted, int value) {
+        int idx = Arrays.binarySearch(sorted, value);
+        // On a miss binarySearch returns -(insertion point) - 1
+        return idx >= 0 ? idx : -(idx + 1);
+    }
+
     public final String labelAt(int index) {
         return labels[index];
     }
